Once the points list has reached its last page, every further pull-up still sends a request for the next page. The server replies with nothing, the screen says "没有更多了", and the next pull does exactly the same again. Users who keep scrolling generate a stream of pointless requests. A first page that comes back empty also leaves pull-up asking for page 2.

The screen should remember that the end has been reached and answer further pull-ups locally with the same message, without contacting the server. A pull-to-refresh or a tap on the empty view should start over and allow paging again.

Today the load-more listener raises `pageIndex` and calls `mPresenter.getMoreCoinDetial` on every pull-up. Nothing checks whether an earlier reply already showed that there is nothing left. When the presenter answers through `showMoreCoinDetial` with code 0 and an empty `getMyAccumulate()`, the else branch lowers `pageIndex` and shows "没有更多了", and the method then calls `refreshView.finishLoadmore()`. The screen then looks exactly as it did before the end was reached, so the next pull-up asks for the same page again. The activity keeps no state that says "this list is exhausted".

Here is a concrete run under the present lines. Pages 1 to 3 have loaded, so `pageIndex` is 3. A pull-up raises it to 4 and requests page 4. The reply is code 0 with an empty list, so `pageIndex` drops back to 3 and the toast appears. A second pull-up raises it to 4 again, requests page 4 again and gets the same empty reply. This repeats for as long as the user keeps pulling, one request per gesture.

I want one boolean field on the activity, `mNoMore`, meaning that the server has confirmed there are no further pages for the current listing. It starts false. Its lifetime matches `pageIndex`, so I put it next to that field and document the rule for when it is set and when it is cleared.

There are two places where it gets set. The first is the else branch of `showMoreCoinDetial`. That branch is shared by two different situations: a reply with code 0 and no records, which really is the end, and a reply with a non-zero code, which is a server-side problem and says nothing about how many pages exist. Only the first should latch the flag. So inside the existing else branch I check `mBeen.getCode() == 0` before setting it, and I leave the `pageIndex--`, the toast text and the `finishLoadmore()` call as they are. A non-zero code therefore keeps today's retry behaviour: the next pull-up asks again.

The second place is `showCoinDetial`, the page-1 reply. If the list it receives is non-null but empty, there is nothing on page 1, so there cannot be a page 2. In that branch I set `mNoMore` to whether `mlist` is empty. A non-empty page 1 leaves the flag false. A null list takes the other branch, which keeps the current records and shows the empty view. I leave the flag alone there, because null is not a confirmed end. The request that led to it already cleared the flag anyway.

There are two places where it gets cleared, and both are the entry points that restart from page 1. One is the refresh listener's `onRefresh`, which already resets `pageIndex = 1`. The other is the empty view's click listener, which resets `pageIndex` and calls `getCoinDetialData` directly without going through `startRefresh`. The click path is easy to forget. If it kept the old flag, a user who retries from the network-error empty view would be stuck unable to page after the retry succeeds. I clear the flag before the request goes out rather than when the reply arrives. A refresh means the user wants a fresh view, and a page-1 reply that is empty sets the flag again anyway.

The guard itself sits at the top of `onLoadMore`, after `super.onLoadMore` and before `pageIndex++`. When the flag is set, it calls `refreshView.finishLoadmore()` so the footer animation started by the gesture ends. It shows the same "没有更多了" toast the else branch uses, and it returns without touching `pageIndex` or the presenter. Because the increment is skipped, there is no increment to undo, and `pageIndex` stays at the last loaded page. Inside the anonymous listener `this` is the listener, so the toast call uses `IntegrationDetialActivity.this`, the same activity instance the callbacks pass.

I considered switching the footer off through the refresh layout's own enable setting instead of a guard, so the gesture would not even start. The file never calls such a setting, though. The guard uses only calls the file already makes, `finishLoadmore` and the toast helper. It also keeps the user-visible response identical to what they see today at the end, just without the network round trip. That consistency matters more to me than hiding the footer.

I also considered deriving the end from page size, treating a short page as the last one. Nothing in these lines tells me the page size the server uses, so guessing a number would risk cutting lists off early. I rely only on the explicit empty reply.

With the new lines, the same run goes differently. Pages 1 to 3 are loaded and `pageIndex` is 3. A pull-up raises it to 4, the reply is code 0 and empty, `pageIndex` returns to 3, the toast shows and `mNoMore` becomes true. A second pull-up hits the guard: the footer closes, the toast shows, `pageIndex` stays 3 and no request is sent. A pull-down then sets `pageIndex` to 1 and `mNoMore` to false and requests page 1. A later pull-up asks for page 2 as before.

A second example is a user with no points at all. Page 1 comes back as an empty list, so `showCoinDetial` clears `mList`, hides the empty view as it does today, and sets `mNoMore`. Under the present lines a pull-up would request page 2 and toast. Under the new lines it only toasts.

There are edge cases worth noting. A load-more that fails through `getCoinDetialFailure` does not set the flag, so network trouble never locks paging. The "0x000" branch and the server-error toast are untouched. A stale load-more reply that arrives after a refresh could in principle latch the flag for the new listing. That ordering problem already exists for `pageIndex` and `mList`, and a further pull-down clears it, so I do not widen the change for it. The header comment says load-more asks for the next page, which stops being unconditionally true. I adjust it to mention the end state and the new shared field, and I update the comment in `onLoadMore` to say when the increment is skipped.

A test should pin down the end state. After `showMoreCoinDetial` receives a code-0 reply with an empty record list, triggering load-more must not call `getMoreCoinDetial` again, and `pageIndex` must be unchanged. After `onRefresh`, or a click on `emptyViewLl`, load-more must call the presenter with page 2. A reply with a non-zero code must leave load-more enabled, and an empty `showCoinDetial` list must make the first pull-up local.

@@ -2,10 +2,11 @@
  * Lists a user's points records page by page, with pull-to-refresh and load-more. onCreate binds
  * the views, installs the listeners and calls initialize, whose startRefresh leads to the first
  * request. A refresh asks the presenter for page 1 through getCoinDetialData, and load-more asks
- * for the next page through getMoreCoinDetial. Both requests pass the user and wn ids from
- * AppState. The presenter answers through showCoinDetial, getCoinDetialSuccess, showMoreCoinDetial
- * or getCoinDetialFailure. These callbacks share pageIndex, mList and mMonthList, and the adapter
- * reads both lists.
+ * for the next page through getMoreCoinDetial, unless the server has already confirmed that there
+ * are no further pages; then load-more is answered locally until the next refresh. Both requests
+ * pass the user and wn ids from AppState. The presenter answers through showCoinDetial,
+ * getCoinDetialSuccess, showMoreCoinDetial or getCoinDetialFailure. These callbacks share
+ * pageIndex, mNoMore, mList and mMonthList, and the adapter reads both lists.
  */
 package com.bradarel.ziyue.mine.activitys;
 
@@ -63,6 +64,13 @@
    */
   private int pageIndex = 1;
   /**
+   * True once the server has confirmed that the current listing has no further pages: either page
+   * 1 came back empty, or a load-more reply had code 0 and no records. While it is set, load-more
+   * sends no request. A refresh or a tap on the empty view clears it, since both start again from
+   * page 1. Failures never set it, so network or server trouble does not stop paging.
+   */
+  private boolean mNoMore = false;
+  /**
    * Every request goes through this, so it must be set before the first refresh fires.
    */
   private CoinDetialContact.CoinDetialPresenter mPresenter;
@@ -94,8 +102,9 @@
       @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Example: after pages 1 to 3 have loaded, pageIndex is 3; a refresh resets it to 1, so
-        // the next load-more asks for page 2.
+        // the next load-more asks for page 2. A fresh listing may have more pages again.
         pageIndex = 1;
+        mNoMore = false;
         mPresenter.getCoinDetialData(MinePartApi.SELECTCOINDETIALAPI,
             AppState.getInstance().getUserId(), pageIndex + "",
             AppState.getInstance().getWnId());
@@ -103,6 +112,14 @@
 
       @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Once the end is known, answer locally: close the footer, repeat the end message and
+        // leave pageIndex on the last loaded page without asking the server again.
+        if (mNoMore) {
+          refreshView.finishLoadmore();
+          ToastUtil.getInstance(IntegrationDetialActivity.this)
+              .shortToast("没有更多了");
+          return;
+        }
         // Raised before the call, so a failed or empty reply has to step it back, which
         // showMoreCoinDetial and getCoinDetialFailure do.
         pageIndex++;
@@ -130,7 +147,9 @@
     // Tapping the empty view repeats the page-1 request directly, without startRefresh.
     emptyViewLl.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Same restart as a refresh, so paging is allowed again.
         pageIndex = 1;
+        mNoMore = false;
         mPresenter.getCoinDetialData(MinePartApi.SELECTCOINDETIALAPI,
             AppState.getInstance().getUserId(), pageIndex + "",
             AppState.getInstance().getWnId());
@@ -158,8 +177,10 @@
 
   @Override public void showCoinDetial(List<CoinBeen.DataBean.ParamsBean.MyAccumulateBean> mlist) {
     // A null list keeps the current records and shows the empty view. A non-null list, even an
-    // empty one, replaces the records and hides it.
+    // empty one, replaces the records and hides it. An empty page 1 also means there is no page 2,
+    // so load-more is answered locally until the next refresh.
     if (mlist != null) {
+      mNoMore = mlist.isEmpty();
       mList.clear();
       mList.addAll(mlist);
       mAdapter.setmList(mList);
@@ -215,7 +236,8 @@
 
   @Override public void showMoreCoinDetial(CoinBeen mBeen) {
     // Records are appended only when code is 0 and the page has entries; otherwise pageIndex steps
-    // back so the next load-more asks for the same page.
+    // back. A code-0 reply without records marks the end, so later load-mores send nothing until
+    // a refresh; any other code leaves paging open and the next load-more asks for the same page.
     if (mBeen.getCode() == 0 && mBeen.getData().getParams().getMyAccumulate().size() > 0) {
       mList.addAll(mBeen.getData().getParams().getMyAccumulate());
       mMonthList.addAll(mBeen.getData().getParams().getAccumulateMonth());
@@ -223,6 +245,9 @@
       mAdapter.setmMonthList(mMonthList);
       emptyViewLl.setVisibility(View.GONE);
     } else {
+      if (mBeen.getCode() == 0) {
+        mNoMore = true;
+      }
       pageIndex--;
       ToastUtil.getInstance(this)
           .shortToast("没有更多了");
